When a method has both an image description and a text description, the focused tile shows only the image and the text is thrown away. Screen-reader users then hear nothing useful about the method. The image should be announced with the method's text description instead.

For activity tiles, onFocus picks one description view. If imageDescription is non-empty, it loads that image into methodDescriptionImage, shows it and hides methodDescriptionText. Only when imageDescription is empty does textDescription get rendered as HTML into the text view. So in the image case a method's textDescription is never used. Nothing sets a content description on the image view, so accessibility services get no words for it. On a TV-style focus UI, the description area is the main thing a screen reader should announce.

The text description is the natural label for the image, and it is already in the method JSON. In the image branch I will set the image view's content description to the parsed text description. When the text is empty I set it to null, so a description left over from a previously focused method does not stick to the next image. The image stays the visible element, so nothing on screen changes. I would rather do this than show the text view as well, because the existing comment says the image takes priority, and the layout probably does not expect both views to be visible.

The content description must match what the text view would show, so the HTML handling must be the same in both places. Today that handling is an inline Build.VERSION check with two fromHtml calls. I will move it into one private static helper that replaces newlines with <br /> and picks FROM_HTML_MODE_COMPACT on API 24 and up. The text branch and the new content description both use it. The explanatory comment moves onto the helper so it stays true. The pay-tab branch is untouched.

Example: imageDescription "a.png" and textDescription "Pay <b>now</b>\nfast". Today the image is shown and its content description is whatever the layout gave it. With the change, the image is shown and its content description is the parsed "Pay now", a line break, then "fast". With imageDescription "a.png" and textDescription "", the content description becomes null. When imageDescription is empty and the text is non-empty, behaviour stays exactly as now. A test should cover all three cases.

@@ -84,22 +84,18 @@
 					(ImageView) adapter.activity.findViewById(ViewIds.methodDescriptionImage),
 					adapter.method.children.get(position).methodJson
 					.getString("imageDescription"));
+			// The text view stays hidden here, so the text description is announced for the image.
+			String imageText = adapter.method.children.get(position).methodJson
+					.getString("textDescription");
+			adapter.activity.findViewById(ViewIds.methodDescriptionImage).setContentDescription(
+					imageText.length() > 0 ? htmlText(imageText) : null);
 			adapter.activity.findViewById(ViewIds.methodDescriptionImage).setVisibility(View.VISIBLE);
 			adapter.activity.findViewById(ViewIds.methodDescriptionText).setVisibility(View.INVISIBLE);
 		} else if (adapter.method.children.get(position).methodJson
 				.getString("textDescription").length() > 0) {
-			// FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument
-			// fromHtml. Newlines are turned into <br /> first because HTML parsing drops plain
-			// line breaks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				((TextView) adapter.activity.findViewById(ViewIds.methodDescriptionText))
-						.setText(Html.fromHtml(adapter.method.children.get(position).methodJson
-								.getString("textDescription").replace("\n", "<br />"),Html. FROM_HTML_MODE_COMPACT));
-			} else {
-				((TextView) adapter.activity.findViewById(ViewIds.methodDescriptionText))
-						.setText(Html.fromHtml(adapter.method.children.get(position).methodJson
-								.getString("textDescription").replace("\n", "<br />")));
-			}
+			((TextView) adapter.activity.findViewById(ViewIds.methodDescriptionText))
+					.setText(htmlText(adapter.method.children.get(position).methodJson
+							.getString("textDescription")));
 			adapter.activity.findViewById(ViewIds.methodDescriptionImage).setVisibility(View.INVISIBLE);
 			adapter.activity.findViewById(ViewIds.methodDescriptionText).setVisibility(View.VISIBLE);
 		} else {
@@ -110,4 +106,17 @@
 		}
 
 	}
+
+	/**
+	 * Parses a description as HTML. FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use
+	 * the one-argument fromHtml. Newlines are turned into <br /> first because HTML parsing drops
+	 * plain line breaks.
+	 */
+	private static CharSequence htmlText(String description) {
+		String html = description.replace("\n", "<br />");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
+	}
 }
